Every caller of StatystykaManual has to pass raw numbers from 0 to 23 and remember which block and ship each one means. Inside the class, the same index order is spelled out again in the increment method and in the three hand-written sums, so these copies can drift apart. Callers should be able to name a block and a ship position instead of a bare number. The index map should be written out only once for reads and once for writes. Behaviour must not change: the same results, zero-as-null storage, silent ignoring of bad indices and -1 for unknown reads.

Today the class maps 24 indices onto its fields in three separate switch statements. getReturnFunction maps each index to a getter and returns -1 for anything outside 0 to 23. setReturnFunction maps each index to a setter and ignores unknown indices. setReturnFunctionIncrease repeats the whole 24-case list a third time, calling the matching getter and setter itself. On top of that, getSumaZniszczGracz, getSumaZniszczKomp and getSumaZniszczObrona each list eight getters by hand. The comment in getReturnFunction already warns that the order must match setReturnFunctionIncrease, setReturnFunction and the three sums. That warning exists because nothing in the code enforces it.

Callers have the opposite gap. The only way to reach a counter by position is a bare int. The layout appears only in comments: Gracz at 0 to 7, Comp at 8 to 15, obrona at 16 to 23, and ship order transporter, kolonizator, lekki, warrior, rocketer, warship, protector, mothership. The battle statistics code probably increments counters by index somewhere, and any such code has to hard-code those numbers.

I want two things. The class should publish the layout as named values, so callers can write a block plus a position. The class itself should stop repeating the map. For reads and writes the map lives in the two switches that really need it. Everything else is built on top of those two.

For the increment, I read through getReturnFunction and write through setReturnFunction: setReturnFunction(pole, getReturnFunction(pole) + wartosc). This does exactly what the per-case code did. The per-case code called the getter, which turns null into 0, added wartosc as an int, and passed the total to the setter, which stores 0 as null. Here the getter and setter are reached through the switches instead. Take the documented example where obrona3 holds 4 and the call is setReturnFunctionIncrease(18, -4). Today case 18 computes getObrona3() + -4 = 0 and setObrona3 stores null. After the change, getReturnFunction(18) returns 4, 4 + -4 = 0 goes into setReturnFunction(18, 0), which calls setObrona3(0), so obrona3 again becomes null. With transporterGracz null, an increase of 5 at index 0 reads 0 and stores 5 in both versions. Overflow wraps the same way, because it is the same int addition before the setter.

Unknown indices need one thought. Today an index such as 24 matches no case in setReturnFunctionIncrease and nothing happens. Under the new form without a guard, getReturnFunction(24) would return -1 and setReturnFunction(24, wartosc - 1) would ignore it, so the outcome would still be nothing. I still add an explicit range check that returns early. It keeps the -1 sentinel from ever being treated as a counter value. It also means correctness does not hinge on both switches happening to share the same default behaviour. The check uses the new total count constant, so 0 to 23 is stated in one place.

I also considered replacing all three switches with tables of getter and setter references built in the constructor. That would remove the last duplication, but it reshapes the whole class around functional interfaces for a fixed set of 24 fields. It would also not be in the file's plain style. Keeping one read switch and one write switch leaves the private setters and their zero-to-null rule untouched. It also leaves the public getters exactly as BattleStats uses them.

For the sums, I add a private helper that loops ROZMIAR_BLOKU times from a block start and adds getReturnFunction(blok + i) into an int. The three public sums then call it with BLOK_GRACZ, BLOK_KOMP and BLOK_OBRONA and still return Integer. The helper is only ever called with those three starts, so it never meets the -1 default. The javadoc example for the Gracz sum still holds. With transporter 2, warrior 3 and the rest null, the loop reads 2, 0, 0, 3, 0, 0, 0, 0 from indices 0 to 7 and gives 5. Integer addition is modular, so summing in a loop wraps around above Integer.MAX_VALUE exactly as the chained expression did. The Obrona sum now reaches obrona7 and obrona8 through indices 22 and 23 of getReturnFunction, which call the private getObrona7 and getObrona8. Its javadoc has to say so.

The public names are block starts BLOK_GRACZ = 0, BLOK_KOMP = 8 and BLOK_OBRONA = 16, plus ROZMIAR_BLOKU = 8 and LICZBA_POL = 24. There are also eight position constants, TRANSPORTER = 0 up to MOTHERSHIP = 7, in the field order. For the obrona block, position 0 is obrona1 and position 7 is obrona8, which I document rather than inventing eight more names. A static indeks(blok, pozycja) combines the two. For example, indeks(BLOK_KOMP, WARRIOR) gives 8 + 3 = 11, the warriorComp counter. The names mix Polish and English the way the fields do.

indeks has to reject nonsense rather than quietly land on another counter. If blok could be any int, indeks(5, 3) would yield 8, transporterComp, which is almost certainly not what the caller meant. So indeks returns -1 when blok is not one of the three starts, or when pozycja is below 0 or not below ROZMIAR_BLOKU. For example, indeks(BLOK_GRACZ, 8) gives -1 instead of 8. I chose -1 on purpose: it is the value every index method already treats as unknown. getReturnFunction reports -1 back, and setReturnFunction and setReturnFunctionIncrease do nothing. A mistaken position therefore fails the same visible way a mistaken raw index does today, with no new exception type.

Comments that become false need mending. The header comment says increments go through the matching getter and setter and that three sum methods each add up a block. It should now describe the constants, the two switches as the single map, and increments and sums built on them. The getReturnFunction comment lists setReturnFunctionIncrease and the sums as things that must match its order. They now read through it, so only setReturnFunction and the constants must match. The getObrona8 comment claims index 23 and getSumaZniszczObrona are separate paths that read obrona8. Now the sum and the increment both go through index 23, so it becomes the single read path. The getObrona7 comment stays true as written.

Nothing a caller relies on changes shape. Every public getter keeps its name, visibility and null-to-0 rule. getReturnFunction and setReturnFunction are untouched apart from a comment. The sums still return a non-null Integer. clearAll keeps clearing fields directly, and its comment about matching zero writes through setReturnFunction remains accurate. BattleStats calls individual getters, the sums' inputs and clearAll, and all of those keep working with identical results.

A test should pin several things. The increment must keep zero-as-null: set index 18 to 4, increase by -4, and expect getReturnFunction(18) to be 0. Increments at 24 and -1 must leave every counter untouched. Each sum must equal the manual total of its eight indices, including a case that crosses Integer.MAX_VALUE. indeks must give 11 for BLOK_KOMP with WARRIOR and 23 for BLOK_OBRONA with position 7. It must give -1 for a bad position and for a bad block start. Finally, for every block start and every position from 0 to 7, writing through indeks(blok, pos) must be readable through the matching named getter. That last check is what guards the constants against drifting from the switches.

@@ -3,10 +3,12 @@
  * for zero in every field. Each private setter turns a zero argument into null and each getter
  * turns null back into 0, so callers only ever see plain ints, and a counter set to 0 reads the
  * same as one never touched. The public index methods map 0 to 7 onto the Gracz fields, 8 to 15
- * onto the Comp fields and 16 to 23 onto obrona1 to obrona8, and send reads, absolute writes and
- * increments through the matching getter and setter. Three sum methods each add up one block of
- * eight, and clearAll resets every counter at once. No call order is required, because a fresh
- * instance already reads 0 everywhere.
+ * onto the Comp fields and 16 to 23 onto obrona1 to obrona8; public constants name the start of
+ * each block and the ship positions inside a block, and indeks combines the two so callers need
+ * not write the raw numbers. Reads and absolute writes go through the one switch each in
+ * getReturnFunction and setReturnFunction, and increments and the three block sums are built on
+ * those two, so the index map is written out only there. clearAll resets every counter at once.
+ * No call order is required, because a fresh instance already reads 0 everywhere.
  */
 package org.belnolix.SpaceSTG3.ObjectsMy;
 
@@ -49,6 +51,62 @@
     private Integer obrona6;
     private Integer obrona7;
     private Integer obrona8;
+
+    /**
+     * First index of each block; every block holds ROZMIAR_BLOKU counters and all blocks together
+     * hold LICZBA_POL, so valid indices run from 0 to LICZBA_POL - 1, that is 0 to 23.
+     */
+    public static final int BLOK_GRACZ = 0;
+    public static final int BLOK_KOMP = 8;
+    public static final int BLOK_OBRONA = 16;
+    public static final int ROZMIAR_BLOKU = 8;
+    public static final int LICZBA_POL = 24;
+
+    /**
+     * Position of each ship inside the Gracz and Comp blocks, in the field order above. In the
+     * Obrona block position 0 is obrona1 and position 7 is obrona8.
+     */
+    public static final int TRANSPORTER = 0;
+    public static final int KOLONIZATOR = 1;
+    public static final int LEKKI = 2;
+    public static final int WARRIOR = 3;
+    public static final int ROCKETER = 4;
+    public static final int WARSHIP = 5;
+    public static final int PROTECTOR = 6;
+    public static final int MOTHERSHIP = 7;
+
+    /**
+     * Builds the index used by getReturnFunction, setReturnFunction and setReturnFunctionIncrease.
+     * Example: indeks(BLOK_KOMP, WARRIOR) gives 8 + 3 = 11, the warriorComp counter. A blok that
+     * is not one of the three block starts, or a pozycja outside 0 to 7, gives -1, which
+     * getReturnFunction reports as an unknown field and both setters ignore.
+     */
+    public static int indeks(int blok, int pozycja) {
+        if (blok != BLOK_GRACZ && blok != BLOK_KOMP && blok != BLOK_OBRONA) {
+            return -1;
+        }
+        if (pozycja < 0 || pozycja >= ROZMIAR_BLOKU) {
+            return -1;
+        }
+        return blok + pozycja;
+    }
+
+    private static boolean poprawnyIndeks(int pole) {
+        return pole >= 0 && pole < LICZBA_POL;
+    }
+
+    /**
+     * Adds the ROZMIAR_BLOKU counters that start at index blok, reading each one through
+     * getReturnFunction so null fields count as 0. Only the three block starts are passed in. The
+     * int total wraps around on overflow.
+     */
+    private int sumaBloku(int blok) {
+        int suma = 0;
+        for (int i = 0; i < ROZMIAR_BLOKU; i++) {
+            suma += getReturnFunction(blok + i);
+        }
+        return suma;
+    }
     
     /**
      * Nothing is initialised, so all twenty-four fields start as null and every read returns 0
@@ -490,8 +548,8 @@
      * @return wynik żądanej statystyki
      */
     private int getObrona8() {
-        // Private as well; index 23 of getReturnFunction and getSumaZniszczObrona are the only
-        // paths that read obrona8.
+        // Private as well; index 23 of getReturnFunction is the only path that reads obrona8, and
+        // both getSumaZniszczObrona and the increment at index 23 go through it.
         if (obrona8 == null) {
             return 0;
         }
@@ -512,9 +570,10 @@
      * @return liczbę znajdującą się w zadanej komórce, -1 dla nieznanego pola
      */
     public int getReturnFunction(int pole){
-        // The index order here must match setReturnFunctionIncrease, setReturnFunction and the
-        // three sum methods; shifting one case would make a counter be read from a different field
-        // than it was written to.
+        // The index order here must match setReturnFunction and the block and position constants;
+        // setReturnFunctionIncrease and the three sum methods read through this switch, so only
+        // these two switches spell out the map. Shifting one case would make a counter be read
+        // from a different field than it was written to.
         switch (pole) {
             case 0:
                 return getTransporterGracz();
@@ -577,87 +636,18 @@
      * @param wartosc wartość dodawana do statystyki
      */
     public void setReturnFunctionIncrease(int pole, int wartosc){
-        // Reads the current value through the getter, where null becomes 0, adds wartosc and
-        // writes the total back through the setter, which stores a zero total as null. Example:
-        // obrona3 holds 4, and setReturnFunctionIncrease(18, -4) computes 4 + -4 = 0, so obrona3
-        // becomes null and getReturnFunction(18) returns 0. An index outside 0 to 23 matches no
-        // case and changes nothing.
-        switch (pole) {
-            case 0:
-                // With transporterGracz still null, an increase of 5 reads 0, adds 5 and stores 5.
-                // The int sum wraps around on overflow before it reaches the setter.
-                setTransporterGracz(getTransporterGracz() + wartosc);
-                break;
-            case 1:
-                setKolonizatorGracz(getKolonizatorGracz() + wartosc);
-                break;
-            case 2:
-                setLekkiGracz(getLekkiGracz() + wartosc);
-                break;
-            case 3:
-                setWarriorGracz(getWarriorGracz() + wartosc);
-                break;
-            case 4:
-                setRocketerGracz(getRocketerGracz() + wartosc);
-                break;
-            case 5:
-                setWarshipGracz(getWarshipGracz() + wartosc);
-                break;
-            case 6:
-                setProtectorGracz(getProtectorGracz() + wartosc);
-                break;
-            case 7:
-                setMothershipGracz(getMothershipGracz() + wartosc);
-                break;
-            case 8:
-                setTransporterComp(getTransporterComp() + wartosc);
-                break;
-            case 9:
-                setKolonizatorComp(getKolonizatorComp() + wartosc);
-                break;
-            case 10:
-                setLekkiComp(getLekkiComp() + wartosc);
-                break;
-            case 11:
-                setWarriorComp(getWarriorComp() + wartosc);
-                break;
-            case 12:
-                setRocketerComp(getRocketerComp() + wartosc);
-                break;
-            case 13:
-                setWarshipComp(getWarshipComp() + wartosc);
-                break;
-            case 14:
-                setProtectorComp(getProtectorComp() + wartosc);
-                break;
-            case 15:
-                setMothershipComp(getMothershipComp() + wartosc);
-                break;
-            case 16:
-                setObrona1(getObrona1() + wartosc);
-                break;
-            case 17:
-                setObrona2(getObrona2() + wartosc);
-                break;
-            case 18:
-                setObrona3(getObrona3() + wartosc);
-                break;
-            case 19:
-                setObrona4(getObrona4() + wartosc);
-                break;
-            case 20:
-                setObrona5(getObrona5() + wartosc);
-                break;
-            case 21:
-                setObrona6(getObrona6() + wartosc);
-                break;
-            case 22:
-                setObrona7(getObrona7() + wartosc);
-                break;
-            case 23:
-                setObrona8(getObrona8() + wartosc);
-                break;
-        }
+        // Reads the current value through getReturnFunction, where a null field becomes 0, adds
+        // wartosc and writes the total back through setReturnFunction, whose setters store a zero
+        // total as null. Example: obrona3 holds 4, and setReturnFunctionIncrease(18, -4) computes
+        // 4 + -4 = 0, so obrona3 becomes null and getReturnFunction(18) returns 0. With
+        // transporterGracz still null, an increase of 5 at index 0 reads 0, adds 5 and stores 5.
+        // The int sum wraps around on overflow before it reaches the setter.
+        if (!poprawnyIndeks(pole)) {
+            // An index outside 0 to 23 changes nothing, and the -1 that getReturnFunction reports
+            // for it is never treated as a counter value.
+            return;
+        }
+        setReturnFunction(pole, getReturnFunction(pole) + wartosc);
     }
 
     /**
@@ -785,25 +775,23 @@
      * above Integer.MAX_VALUE wraps around to a negative number.
      */
     public Integer getSumaZniszczGracz() {
-        return getTransporterGracz()+getKolonizatorGracz()+getLekkiGracz()+getWarriorGracz()
-                +getRocketerGracz()+getWarshipGracz()+getProtectorGracz()+getMothershipGracz();
+        return sumaBloku(BLOK_GRACZ);
     }
 
     /**
      * Same summation over indices 8 to 15, with null fields counting as 0.
      */
     public Integer getSumaZniszczKomp() {
-        return getTransporterComp()+getKolonizatorComp()+getLekkiComp()+getWarriorComp()
-                +getRocketerComp()+getWarshipComp()+getProtectorComp()+getMothershipComp();
-    }
-
-    /**
-     * Sums indices 16 to 23 and goes through the private getObrona7 and getObrona8, so obrona7 and
-     * obrona8 count toward this total even though they have no public getter of their own.
+        return sumaBloku(BLOK_KOMP);
+    }
+
+    /**
+     * Sums indices 16 to 23; indices 22 and 23 of getReturnFunction go through the private
+     * getObrona7 and getObrona8, so obrona7 and obrona8 count toward this total even though they
+     * have no public getter of their own.
      */
     public Integer getSumaZniszczObrona() {
-        return getObrona1()+getObrona2()+getObrona3()+getObrona4()+getObrona5()+getObrona6()+getObrona7()
-                +getObrona8();
+        return sumaBloku(BLOK_OBRONA);
     }
     
 }
